The contest registration repository can load one registration from the contest key plus the registrant id, but it has no way to return everyone registered in a contest when only the contest key is known. A screen or report that needs the whole roll has to know each registrant beforehand. Make it possible to obtain all registrations of one contest, identified by entidade, concurso and exercicio as carried in ConcursoInscritoVO, always sorted by registrant id ascending. Any registrant id in the VO must be ignored for this listing. Loading a single registration must keep matching exactly as it does today.

The lookup in carregarConcursoByConcursoInscrito builds a criteria on RhConcursoInscritosEntity with four equalities: the three parts of the contest's composite key, then idInscrito. The fourth condition belongs there, since the result goes to findByCriteriaUnique. It also means the only query that works from scalar contest values cannot answer the wider question of who is registered in a contest. The file's header comment describes the other existing query as matching a pre-registration together with a contest, so that one is tied to a person too.

The three key restrictions are exactly what a listing needs, so the natural step is to separate them from the idInscrito condition. I put them in a private helper, criarCriteriaByConcurso, which returns a criteria limited to one contest. The single load takes that criteria and adds the registrant; the new getInscricoesByConcurso takes it and adds only an ordering. Copying the three paths into a second method would be shorter to write, but then concurso.id.entidade.id and its companions would live in two places, and a mapping change could leave the two queries disagreeing about what identifies a contest.

For the argument I stay with ConcursoInscritoVO. A signature with three loose values would force me to fix their types here, and two of them could easily be swapped at a call. A contest entity would suit a caller that already holds one, but the scalar lookup exists precisely for callers that hold plain values. The cost is that the VO also carries a registrant id which means nothing to the listing, so the method's Javadoc says outright that it is ignored.

Take a VO with entidade 1, concurso 5, exercicio 2014 and idinscrito 30. Today the load asks for rows matching 1, 5, 2014 and 30, and afterwards it asks for the same four values in the same order, still through findByCriteriaUnique. If that contest has registrants 30, 12 and 47, the listing with the same VO matches on 1, 5 and 2014 only and gives 12, 30, 47. With idinscrito unset, the load compares idInscrito with null, which matches nothing in SQL, whereas the listing still gives all three.

Ordering matters because a query without one leaves the sequence to the database, and a roll that shuffles between calls is awkward to display or compare. Sorting by idInscrito uses a property this class already queries, and within one contest it should be distinct, given that the key plus idInscrito is expected to select a single row. A missing key part is safe as well: an equality with null matches no row, so an incomplete VO yields no registrations rather than those of every contest. I therefore leave no condition out when a value is absent.

Two limits are worth stating. The listing has no paging, so a very large contest comes back whole; that fits the request for the full roll, and paging can come later if a caller needs it. The method also sits on the DAO class without an Override annotation, because the repository interface probably does not declare it. Callers that hold the interface type will need it declared there before they can use it, which still has to be checked and done separately. The header comment, which speaks of only two queries, has to describe the third.

A test should store registrations for two contests that differ only in exercicio, inserted out of registrant order, and check that the listing returns just the requested contest's rows in ascending idInscrito. It should run the listing with idinscrito set and unset and expect equal results, and expect an empty list for a contest without registrations. For the single load, it should confirm that the right registrant is still returned when several share the contest, since that is what breaks if the fourth condition is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Repository for RhConcursoInscritosEntity that builds Hibernate DetachedCriteria and hands them
  * to the inherited findByCriteria and findByCriteriaUnique helpers. One query matches by whole
- * entity references, the pre-registration and the contest. The other matches by the scalar parts
- * of the contest's composite key plus the registrant id, all read from a ConcursoInscritoVO.
+ * entity references, the pre-registration and the contest. The other two read the scalar parts of
+ * the contest's composite key from a ConcursoInscritoVO: one adds the registrant id to load a
+ * single registration, the other lists every registration of the contest.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -47,15 +49,32 @@
 
 	@Override
 	public RhConcursoInscritosEntity carregarConcursoByConcursoInscrito(ConcursoInscritoVO concursoInscrito) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RhConcursoInscritosEntity.class);
-		// Paths go through concurso.id, the contest's composite key (entidade id, concurso,
-		// exercicio), and then add idInscrito. All four values come from the VO and together
-		// should select a single row, because the result goes to findByCriteriaUnique.
-		criteria.add(Restrictions.eq("concurso.id.entidade.id" ,concursoInscrito.getEntidade()));
-		criteria.add(Restrictions.eq("concurso.id.concurso" ,concursoInscrito.getConcurso()));
-		criteria.add(Restrictions.eq("concurso.id.exercicio" ,concursoInscrito.getExercicio()));
+		// The contest key plus idInscrito should select a single row, because the result goes to
+		// findByCriteriaUnique.
+		DetachedCriteria criteria = criarCriteriaByConcurso(concursoInscrito);
 		criteria.add(Restrictions.eq("idInscrito" ,concursoInscrito.getIdinscrito()));
 		return findByCriteriaUnique(criteria);
 	}
 
+	/**
+	 * Lists every registration of the contest identified by the VO, ordered by registrant id.
+	 * Only entidade, concurso and exercicio are read; the registrant id of the VO is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RhConcursoInscritosEntity> getInscricoesByConcurso(ConcursoInscritoVO concursoInscrito) {
+		DetachedCriteria criteria = criarCriteriaByConcurso(concursoInscrito);
+		criteria.addOrder(Order.asc("idInscrito"));
+		return findByCriteria(criteria);
+	}
+
+	private DetachedCriteria criarCriteriaByConcurso(ConcursoInscritoVO concursoInscrito) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(RhConcursoInscritosEntity.class);
+		// Paths go through concurso.id, the contest's composite key (entidade id, concurso,
+		// exercicio).
+		criteria.add(Restrictions.eq("concurso.id.entidade.id" ,concursoInscrito.getEntidade()));
+		criteria.add(Restrictions.eq("concurso.id.concurso" ,concursoInscrito.getConcurso()));
+		criteria.add(Restrictions.eq("concurso.id.exercicio" ,concursoInscrito.getExercicio()));
+		return criteria;
+	}
+
 }
